The favorites screen does not show its real state after some actions. After "clear all" succeeds, the list goes blank without the "no favorites" message, and the clear button still sends requests. Deleting every loaded entry leaves either a blank list or a lone "more" row. When the first page fails to load, the error text offers no way to try again. Failed deletes and clears say nothing at all. The screen should show the empty message when nothing is left and should reload when more remain on the server. Tapping the error or empty message should load the list again, and a failed delete or clear should tell the user.

The message and spinner that stand in for the list live in the loading area, loadRl with loadtxt and loadpb. Today only two kinds of reply put a message in that area. A first page with no items sets "您还没有收藏小说！", hides the spinner and clears isclean. A first page with an empty JSON reply sets "获取服务器数据出现错误！" and hides the spinner. Apart from reload(), nothing ever brings the area back, and nothing makes it respond to a tap.

The clear-all reply (msg.what 5) with status "200" clears the adapter's items and calls notifyDataSetChanged, and does nothing more. The screen ends up blank, with no message. isclean stays true, so the clear-all confirm button still starts another "favdelall" ViewThread instead of showing "暂无收藏信息！". The page number also stays wherever paging had left it. Take a list that was paged twice with totalpage 3. After a clear the page number is 3, so the next page-1 decision in handleMessage would see an append rather than a replace.

The single delete (msg.what 4) removes msg.obj from the adapter's items and notifies. Suppose the first page brought ten items, totalpage is 3, and the list holds ten maps plus the trailing null "more" marker. If the user deletes all ten, the list is [null]: only the "more" row is left, the page number is 2, and isclean is still true. If there were no more pages and the user deletes everything, the list is empty and blank, and isclean is still true. Either way the screen does not tell the user what the server now holds.

A non-"200" status in either branch is dropped silently; the comments say so outright. From the user's side, tapping "delete" and seeing nothing happen looks the same as a hang.

For the first-page failure, the user has no path back except leaving and coming in again. From what I know of the program, OpenVoiceUtil finds the fragment and calls reload() when the favorites screen is opened again. reload() already does exactly what a retry needs: it resets isscroll, sets the page to 1, shows loadRl with the spinner, and starts a ListThread. So the retry only needs a trigger.

For the trigger I want a click listener on loadRl, set in onCreateView right after loadtxt is found. It calls reload() only while loadpb is not visible. The spinner's visibility already tells me whether a first-page request is in flight: reload() and the initial state show it, and every message state hides it. So I need no new flag, and a double tap cannot start two page-1 requests while one is pending. Tapping the empty message also reloads. I accept that as a refresh, since it does no harm and costs one request. The error text becomes "获取服务器数据出现错误，点击重试！" so that the tap is discoverable. The toasts for later-page failures keep their old wording, because those happen while the list is showing and loadRl is hidden.

To avoid repeating the same three calls, I put "show a message in the loading area with the spinner off" into one private helper, showLoadMessage. It also makes loadRl visible. For the first-page cases that is harmless, since the area is already visible there. For the removal cases it is required, because loadRl was set GONE when page 1 arrived. The existing empty-first-page branch keeps its isclean = false and now goes through the helper.

The delete and clear replies share a second helper, afterItemsRemoved, which runs only after a successful removal. If the adapter's list is empty, it resets the page number to 1, turns ismore off, clears isclean and shows "您还没有收藏小说！". If the list holds exactly one element and that element is null, only the "more" marker is left. The server still has favorites that were never shown, so the helper calls reload() and fetches page 1 again. I chose reloading over calling loadFragmentData for the next page. The deletions have shifted the server's paging, so page 2 would now skip as many entries as were deleted, while page 1 returns exactly the entries the user has not seen yet. In any other case the list still shows real rows and nothing changes.

In the delete branch I now use the boolean from remove(msg.obj) and run the notify and the check only when an entry was actually removed. A delete reply can arrive after a clear-all or a reload has already replaced the items. The old code then removed nothing and notified for nothing. With the check, such a stale reply cannot push the empty state or a reload over a list that is loading or already showing. In the clear branch the removal is unconditional, so the helper always runs after clear() and notify. An empty list there always lands on the empty message with isclean false. A second clear-all then gets the "暂无收藏信息！" toast instead of a second request.

Each of the two "200" checks gets an else that shows a long toast, "删除收藏失败！" for a single delete and "清空收藏失败！" for clear-all. The existing toast for an empty reply body stays as it is. The comments that claimed other statuses "show no message" or "change nothing" have to be corrected. The isclean field comment also has to say that a delete or clear-all leaving no items clears it. The file's header comment should mention the empty state and the tap-to-reload.

Edge cases remain. An exception inside the helpers, such as loadRl being null before the view exists, still ends in handleMessage's empty catch, as before. The list can become empty with ismore true only if the marker itself were removed, and a single delete always targets a real row's map while clear-all removes the marker along with the rows, so the empty branch forcing ismore off is consistent. reload() also sets MyApplication.fav false, as it already does whenever the fragment is reloaded, so the size-one null case inherits that unchanged. While the reload is pending, the old [null] row sits under the visible spinner area, probably hidden by it. The page-1 reply then replaces the items through setListItems and setAdapter as usual.

Here are two concrete runs. Clear-all succeeds with fifteen items loaded. Today the result is a blank list, isclean true and the page number unchanged. With the change, the loading area shows "您还没有收藏小说！" with no spinner, isclean is false and the page number is 1, and a tap on the message requests page 1. In the second run the first page returns an empty body. Today the text reads "获取服务器数据出现错误！" and taps do nothing. With the change, the text reads "获取服务器数据出现错误，点击重试！", and a tap shows the spinner and starts a new ListThread for page 1. A second tap before the reply does nothing, because the spinner is visible.

A test should pin down the following. After a "200" clear, the adapter is empty, loadRl is visible, loadpb is gone and the clear button no longer sends. Deleting the last real row with a marker present triggers exactly one page-1 request. Deleting the last row without a marker shows the empty message. A stale delete reply for an entry that is no longer in the list changes nothing. A non-"200" status produces the new toast and leaves the list alone. A tap on loadRl while loadpb is visible starts no thread.

@@ -3,8 +3,10 @@
  * entry or all entries, and turns a fetched voice list into the app-wide play list. Worker threads
  * get myHandler or a wrapping handler, and their replies reach handleMessage, which branches on
  * msg.what: 0 for a list page, 4 for a single delete, 5 for clear all, 80 for a voice list. The
- * shared page object decides whether a reply replaces or extends the adapter's items. Most steps
- * sit in try blocks with empty catches, so a failure leaves the screen as it was.
+ * shared page object decides whether a reply replaces or extends the adapter's items. When the
+ * first page is empty or fails, or a delete or clear-all leaves nothing loaded, the loading area
+ * shows a message, and tapping it loads the first page again. Most steps sit in try blocks with
+ * empty catches, so a failure leaves the screen as it was.
  */
 package com.galmedex.mkl.voice.fragment;
 
@@ -71,8 +73,9 @@
 	 */
 	private HashMap delMap = null;
 	/**
-	 * Set true after any page that returned items and false when the first page comes back empty;
-	 * the clear-all button sends a request only while it is true.
+	 * Set true after any page that returned items and false when the first page comes back empty
+	 * or a delete or clear-all leaves no items; the clear-all button sends a request only while it
+	 * is true.
 	 */
 	private boolean isclean = false;
 	/**
@@ -111,6 +114,23 @@
 			loadRl = (RelativeLayout)view.findViewById(R.id.loadRl);
 			loadpb = (ProgressBar)view.findViewById(R.id.loadpb);
 			loadtxt = (TextView)view.findViewById(R.id.loadtxt);
+			// While the spinner is hidden the loading area shows an error or empty message, and a
+			// tap asks for the first page again; taps during a load are ignored.
+			loadRl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try
+					{
+						if(loadpb.getVisibility() != View.VISIBLE)
+						{
+							reload();
+						}
+					}
+					catch(Exception e)
+					{
+					}
+				}
+			});
 			layout = (LinearLayout)view.findViewById(R.id.title_back);
 			// Hides the view returned by getL5 and sets "l1" as the current layout.
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +243,35 @@
 		catch(Exception e)
 		{
 			
+		}
+	}
+	
+	/**
+	 * Shows a message in the loading area with the spinner hidden; while the spinner is hidden a
+	 * tap on the area calls reload.
+	 */
+	private void showLoadMessage(String text){
+		loadRl.setVisibility(View.VISIBLE);
+		loadtxt.setText(text);
+		loadpb.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs after a successful delete or clear-all. With nothing left the empty message returns and
+	 * paging starts again from page 1; with only the "more" marker left the first page is loaded
+	 * again, since the server still holds favorites that were never shown.
+	 */
+	private void afterItemsRemoved(){
+		if(favListAdapter.getListItems().isEmpty())
+		{
+			page.setPageNum(1);
+			favListAdapter.setIsmore(false);
+			isclean = false;
+			showLoadMessage("您还没有收藏小说！");
+		}
+		else if(favListAdapter.getListItems().size() == 1 && favListAdapter.getListItems().get(0) == null)
+		{
+			reload();
 		}
 	}
 	
@@ -276,8 +325,7 @@
 					    	// empty later page only shows an error toast and keeps the list.
 					    	if(page.getPageNum() == 1)
 					    	{
-					    		loadtxt.setText("您还没有收藏小说！");
-				    			loadpb.setVisibility(View.GONE);
+					    		showLoadMessage("您还没有收藏小说！");
 				    			isclean = false;
 					    	}else{
 					    		Toast.makeText(getActivity().getApplicationContext(), "获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
@@ -285,8 +333,8 @@
 					    }
 				}
 				else if(page.getPageNum() == 1){
-					loadtxt.setText("获取服务器数据出现错误！");
-					loadpb.setVisibility(View.GONE);
+					// A failed first page can be retried by tapping the message.
+					showLoadMessage("获取服务器数据出现错误，点击重试！");
 				}else{
 					Toast.makeText(getActivity().getApplicationContext(), "获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
 				}
@@ -302,13 +350,19 @@
 				{
 					String status = WebTools.show(JsonUtil.getJsonValue(json, "status"));
 					// Only status "200" counts as success; any other status leaves the list
-					// unchanged and shows no message.
+					// unchanged and says that the delete failed.
 					if(status.equals("200"))
 				    {
 						// This removes the entry the request was sent for. setDelMap must be called
 						// before the confirm dialog is accepted, because that button reads delMap.
-						favListAdapter.getListItems().remove(msg.obj);
-						favListAdapter.notifyDataSetChanged();
+						// A reply for an entry that is no longer listed changes nothing.
+						if(favListAdapter.getListItems().remove(msg.obj))
+						{
+							favListAdapter.notifyDataSetChanged();
+							afterItemsRemoved();
+						}
+				    }else{
+						Toast.makeText(getActivity().getApplicationContext(), "删除收藏失败！", Toast.LENGTH_LONG).show();
 				    }
 				}else{
 					Toast.makeText(getActivity().getApplicationContext(), "获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
@@ -323,12 +377,15 @@
 				if(!json.equals(""))
 				{
 					String status = WebTools.show(JsonUtil.getJsonValue(json, "status"));
-					// Only status "200" empties the list the adapter returns; other statuses
-					// change nothing.
+					// Only status "200" empties the list the adapter returns and brings back the
+					// empty message; other statuses keep the list and say that clearing failed.
 					if(status.equals("200"))
 				    {
 						favListAdapter.getListItems().clear();
 						favListAdapter.notifyDataSetChanged();
+						afterItemsRemoved();
+				    }else{
+						Toast.makeText(getActivity().getApplicationContext(), "清空收藏失败！", Toast.LENGTH_LONG).show();
 				    }
 				}else{
 					Toast.makeText(getActivity().getApplicationContext(), "获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
